Misusing the slide-back layout fails in ways that are hard to diagnose and can damage the activity's window. A non-Activity context dies with a bare cast error. Calling attachToWindow twice, or after the layout was already put into some parent, fails halfway through or builds a broken view tree. In the parent case, the activity content has already been pulled out of the decor view, so the window goes blank. An edge drag before attaching crashes inside the drag helper.

Each misuse should fail early, with a message that says what went wrong. A failed attach should leave the window as it found it.

This layout has one job: take the activity's content out of the decor view, wrap it, and let the user drag it away from the left edge. Almost all of its failure modes come from how and when attachToWindow and the constructor are used. Today none of those failure modes is checked. Each one ends in an exception thrown from a bare cast or null reference in this class or from deep inside the framework, or in a broken view tree that only shows up later.

Start with the constructor path. init casts the context straight to Activity. A caller that passes an application context or a wrapped context gets a ClassCastException. That message names two classes but says nothing about why this layout needs an Activity, which is that it calls finish and overridePendingTransition once the content leaves the screen. I want an IllegalArgumentException that states the requirement and names the class actually received, or null. Callers that pass an Activity today, which is the only correct use, see no difference.

attachToWindow is the bigger problem, because it changes state before it knows it can finish. It first sets the window background and the decor background. Then it takes child 0 of the decor view, removes it, adds it to this layout, and only at the end adds this layout to the decor view. If that last step throws, the content is already out of the decor view and inside a layout that is in no window. The activity shows an empty screen, and the exception that surfaces is a generic one from ViewGroup.

Take the case where the layout already has a parent, for example because someone added it to their own container before calling attachToWindow. Under the present lines the content is removed from the decor view and added here. Then decorView.addView(this) throws because the child already has a parent, and the content is lost from the window. Under the new lines the getParent check runs before anything is touched. It throws an IllegalStateException that names the parent's class and explains that attachToWindow adds the layout itself.

The second concrete case is a double call. After a first successful call, the decor view's only child is this layout. A second call reads child 0, which is now the layout itself. It removes the layout from the decor view and then adds the layout into itself. That creates a cycle in the view tree, which probably surfaces much later as a stack overflow during layout or drawing. With the change, contentView is assigned only after a successful attach, so it serves as the marker. A second call sees it non-null and throws "attachToWindow has already run for this SlideBackLayout" before touching any view.

Two more preconditions are cheap to check. If the layout is built before the activity is attached, for instance in a field initializer, activity.getWindow() is probably still null and the present code dies with a NullPointerException. I check for that and say to call from onCreate or later. The decor view normally has its root child once getDecorView has installed it, but if it has none, getChildAt(0) returns null and addView(null) fails with an unrelated message. A check with a message that names the activity is clearer.

Checking first is not enough for the last step, because adding views can still fail for reasons I cannot predict here. So the two addView calls go inside a try block, and on a RuntimeException the content goes back where it was. If the content's parent is this layout, I remove it. If it then has no parent, I put it back into the decor view at index 0, which is where it came from. The original exception is wrapped in an IllegalStateException whose message names the activity, so the cause is kept.

I considered leaving the fields assigned up front and clearing them on failure. Working with the locals decor and content and assigning decorView and contentView only after success is simpler. It also keeps the documented rule that contentView is null until attachToWindow succeeds, so the field comment needs its wording adjusted to say it stays null after a failed call.

Ordering matters as well. The window background and the decor background are now set after the views have moved successfully, not before. The end state of a successful call is the same: white window background, transparent decor, content inside this layout, this layout inside the decor. The only difference is that a failed call no longer leaves the window recoloured. The screen metrics and scrollThreshold are still read at the end, exactly as before, so the threshold still depends on the width read just above it.

The drag side has one related hole. onEdgeDragStarted checks canClose and then calls captureChildView(contentView, ...). Before attachToWindow has run, contentView is null, and ViewDragHelper probably dereferences the child while checking its parent, so an edge swipe on a layout that was never attached crashes in the middle of the gesture. The same happens if the content was later moved out of this layout, because captureChildView rejects a view that is not a child of the tracked parent. I treat both cases like canClose being false: the drag is ignored. A touch handler is the wrong place to throw, and the precondition error belongs at attach time. onEdgeTouched still reports every edge touch through ActivityUtil.onSlideBack, as before. That method takes the activity, not the content, so nothing there depends on attachment.

The header comment currently says attachToWindow "must run before any drag or draw" but not what happens otherwise. I extend it to describe the new behaviour. attachToWindow checks before touching the window, throws IllegalStateException when it runs twice, when the layout already has a parent or when the decor view has no content, and restores the content if it cannot be moved. An edge drag before attaching is ignored. attachToWindow also gets a javadoc with an @throws clause, because callers deciding whether to catch need to know the type. I keep the existing line comment above the method in place.

Callers will notice three changes. The constructor throws IllegalArgumentException instead of ClassCastException for a non-Activity context. attachToWindow throws IllegalStateException with a specific message in the cases above, where today it throws assorted framework exceptions or silently builds a cyclic tree. Edge drags before attaching are ignored instead of crashing. Nothing changes for a correct call sequence: construct with an Activity, call attachToWindow once after the content is set, then drag.

A test should pin the following. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. A second attachToWindow throws IllegalStateException and leaves the decor view with exactly one child, this layout. Attaching a layout that already sits in another FrameLayout throws before the decor view changes, so the decor's child 0 is still the original content and the window background is untouched. When the move itself fails, the content ends up back in the decor view at index 0 and contentView stays null. Finally, an edge drag on an unattached layout does not throw and does not call finish.

@@ -5,7 +5,10 @@
  * reads the screen size. ViewDragHelper handles touches, and the content is captured only by a
  * left-edge drag while canClose is true. On release the content settles off-screen or back to
  * zero. computeScroll drives that animation, and once the content is 10 px past the screen width
- * the activity finishes.
+ * the activity finishes. attachToWindow checks its preconditions before touching the window and
+ * throws IllegalStateException when it runs twice, when this layout already has a parent or when
+ * the decor view holds no content; if the views still cannot be moved, the content goes back
+ * where it was. An edge drag that starts before attachToWindow has succeeded is ignored.
  */
 package com.lannerio.sent.basic.utils;
 
@@ -43,7 +46,7 @@
     public boolean canClose = true;
 
     /**
-     * Null until attachToWindow runs.
+     * Null until attachToWindow succeeds; it stays null when attachToWindow fails.
      */
     public View contentView;
     public ViewGroup decorView;
@@ -87,6 +90,11 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             // When closing is disabled, the drag is ignored and the content stays in place.
             if (!canClose) {
+                return;
+            }
+            // Before attachToWindow succeeds there is nothing to drag, and capturing a view that
+            // is not a child of this layout makes ViewDragHelper throw in the middle of a gesture.
+            if (contentView == null || contentView.getParent() != SlideBackLayout.this) {
                 return;
             }
 
@@ -124,6 +132,11 @@
     }
 
     private void init(Context context) {
+        if (!(context instanceof Activity)) {
+            // The layout finishes its activity when the content leaves the screen.
+            throw new IllegalArgumentException("SlideBackLayout needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -172,16 +185,53 @@
     }
 
     //将内容视图从DecorView移入本布局
+    /**
+     * Moves the activity content into this layout and puts this layout into the decor view.
+     *
+     * @throws IllegalStateException if this method has already run, if this layout already has a
+     *         parent, if the activity has no window yet, if the decor view holds no content, or if
+     *         the views cannot be moved; the window is then left as this call found it
+     */
     public void attachToWindow() {
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
-        contentView = decorView.getChildAt(0);
+        if (contentView != null) {
+            throw new IllegalStateException("attachToWindow has already run for this SlideBackLayout");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SlideBackLayout already has a parent ("
+                    + getParent().getClass().getName()
+                    + "); attachToWindow adds it to the decor view itself");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; call attachToWindow from onCreate or later");
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                    + " has no child view to move into SlideBackLayout");
+        }
+        View content = decor.getChildAt(0);
         // A view can have only one parent, so the content must be removed from the decor view
         // before it is added here.
-        decorView.removeView(contentView);
-        addView(contentView);
-        decorView.addView(this);
+        decor.removeView(content);
+        try {
+            addView(content);
+            decor.addView(this);
+        } catch (RuntimeException e) {
+            // Put the content back where it was, so a failed attach does not leave the window blank.
+            if (content.getParent() == this) {
+                removeView(content);
+            }
+            if (content.getParent() == null) {
+                decor.addView(content, 0);
+            }
+            throw new IllegalStateException("Could not move the content of "
+                    + activity.getClass().getName() + " into SlideBackLayout", e);
+        }
+        decorView = decor;
+        contentView = content;
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        decor.setBackgroundColor(Color.TRANSPARENT);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
